A tap on a self-protection row acts on whatever item the row was last bound with, not on what the list holds at that row now. When a row is removed, or the list is replaced and the row has not been rebound yet, a quick tap can still open the pill edit screen for a pill that is gone. A tap on a row that never got an item only writes an exception to the log. A tap should act on the item currently at that row's position, and should do nothing when the row no longer stands for any item.

Today `onClick` reads `this.item` and then decides from `item.value6`. That field is assigned only during binding: the adapter looks up `items.get(index)` and stores the result in `holder.item`. Between that assignment and the tap, the list can change under the holder. A holder whose row is being animated out after a removal still has its old item and still listens for taps. So does a holder that is waiting for a rebind after the whole list was swapped. The click handler has no way to notice either case, so it navigates using data the list may no longer contain.

Take a concrete case. The list holds three pills. The pill at position 1 has `value6` "p42". The user deletes it, and during the removal animation taps the fading row. Under the present code `item.value6` is still "p42". The code builds an intent for `HotelInfoSelfProtectionPillEditActivity` with "pillId" = "p42" and starts it, opening an editor for a pill that was just deleted. What I want is for that tap to be ignored. RecyclerView already tracks this state: once a holder's row is removed, or a full data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

A second case is a holder whose `item` was never set. Today `this.item.value6` throws a NullPointerException, which is caught by the outer catch and logged as "Exception!!!" under "HotelInfoSelfProtectionActivity". That is not a failure worth logging. It is a tap that has nothing to act on, and it should simply return.

So I resolve the item at tap time. A small private helper asks for the holder's adapter position and returns null for `NO_POSITION`. It also returns null when the position is not below `adapter.items.size()`. Otherwise it reads `adapter.items.get(position)` and returns it if it is a `TextBundle`, and null if it is not. The binding code casts `items.get(index)` to `TextBundle`, so `items` is probably a list and the index used there is probably the bind position. That makes the adapter position the right key. The `instanceof` check costs nothing and keeps a stray element of another type from throwing. Rows of view type 1 register no listener, so they never reach this path.

I also considered keeping `this.item` and only checking `getAdapterPosition()` against `NO_POSITION`. That covers removal, but not an item replaced in place when the adapter reports the change without the holder having been rebound yet. Reading straight from `adapter.items` covers both cases with the same few lines. I considered assigning the looked-up item back into `this.item` as well, but binding owns that field and the other binding code reads it. The helper therefore only returns the value and leaves `this.item` to the adapter.

`onClick` then starts from the resolved item. If it is null the method returns at once. Nothing is started and nothing is logged. Otherwise `str` is its `value6`. The pill branch puts `str` into the bundle under "pillId" instead of reading `this.item.value6` a second time. In that branch `str` is the same non-null, non-empty string, so the extra keeps its key and its value for a normal tap. The settings branch does not change: a null or empty `value6` still opens `HotelInfoSelfProtectionActivity` with topic "settings" and the localized `my_self_settings` title. Both inner and outer catches stay and log exactly as before for real failures when starting activities.

Several comments become false and need fixing. The class comment says a tap looks at "an item", and should now say it is the item currently at the row's position and that taps on detached rows are ignored. The comment inside `onClick` claims a null item lands in the outer catch, which is no longer true. The `item` field deserves a note that click handling no longer depends on it, while the adapter's binding still does.

Edge cases. A list that shrinks while a holder still reports an old position is handled by the size check. `adapter.items` itself being null would throw inside the outer try and be logged, as any other unexpected state is today. Two taps in quick succession behave as before. Each tap resolves the same position and starts the screen, and that is not what this change is about. Nothing outside the click path changes: the constructor, the public fields and the values the adapter writes into them all stay as they are, so every binding line in the adapter compiles and behaves as it does now.

A test should pin down three things. A bound holder at a valid position with `value6` "p42" starts the pill edit screen with "pillId" "p42". The same holder after its row is removed, so `getAdapterPosition()` returns `NO_POSITION`, starts nothing. A holder whose item at the current position has `value6` "" opens the settings topic. A fourth case is worth adding: the list entry at the holder's position is replaced with a bundle carrying `value6` "p7" without a rebind, and a tap then opens the editor for "p7", not for the stale id.

@@ -2,8 +2,10 @@
  * Holds the views of one row in the self-protection list and turns a tap on that row into
  * navigation. Rows built with view type 1 look up no child views and register no click listener.
  * Other view types bind the title, date, description, layout, divider and photo views, and listen
- * for taps on the cell layout. On a tap, an item with a non-empty value6 opens the pill edit
- * screen for that id; any other item opens the self-protection screen on its settings topic.
+ * for taps on the cell layout. On a tap, the item is taken from the adapter's list at the row's
+ * current position; a tap on a row that no longer stands for an item (being removed, or waiting
+ * for a rebind after the list changed) is ignored. An item with a non-empty value6 opens the pill
+ * edit screen for that id; any other item opens the self-protection screen on its settings topic.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -23,6 +25,10 @@
     public final SelfProtectionAdapter adapter;
     public LinearLayout cell_LL;
     public LinearLayout cellrelativeLayout;
+    /**
+     * Set by the adapter while binding. Click handling does not rely on it, because the list may
+     * change between binding and a tap; see {@link #currentItem()}.
+     */
     public TextBundle item;
     public TextView itemDate;
     public TextView itemDescription;
@@ -49,12 +55,36 @@
         }
     }
 
+    /**
+     * Returns the item the adapter currently holds at this row's position, or null when the row
+     * no longer stands for an item (no adapter position, a position past the end of the list, or
+     * an entry that is not a TextBundle).
+     */
+    private TextBundle currentItem() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position >= this.adapter.items.size()) {
+            return null;
+        }
+        Object candidate = this.adapter.items.get(position);
+        if (candidate instanceof TextBundle) {
+            return (TextBundle) candidate;
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            // item is read at tap time, so the adapter must have set it during binding; a null
-            // item lands in the outer catch and is only logged.
-            String str = this.item.value6;
+            // The item is looked up at tap time from the adapter's list, so a row that was
+            // removed or not yet rebound does not navigate with stale data; such taps do nothing.
+            TextBundle tapped = currentItem();
+            if (tapped == null) {
+                return;
+            }
+            String str = tapped.value6;
             SelfProtectionAdapter selfProtectionAdapter = this.adapter;
             if (str != null) {
                 try {
@@ -64,7 +94,7 @@
                         // "pillId".
                         Intent intent = new Intent(selfProtectionAdapter.activity, HotelInfoSelfProtectionPillEditActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("pillId", this.item.value6);
+                        bundle.putString("pillId", str);
                         intent.putExtras(bundle);
                         selfProtectionAdapter.selfProtectionActivity.startActivity(intent);
                         return;
